A screen that shows a farmer's whole cash crop survey has to request the user details and each of the five sections separately, observe six results and piece them together itself. Each such screen repeats that work, and it is easy to leave a section out or forget that device and fruit cost also needs a type. We want to ask for the complete survey of one farmer once and observe one result that fills in as the parts arrive, each keeping its own outcome, so a slow or failing part does not block the rest. The existing per-section calls must keep working unchanged.

Today each part of a cash crop survey is read on its own. `queryDetails` hands a lambda to `RequestUtil.getResourceLiveData` and returns the resulting `LiveData` of `Resource`, and `plantNutritionDetails` does the same with its own bean type. That suits a form page that edits one section. It does not suit a page that shows the survey as a whole, because nothing ties the separate results together for one `userId`.

A caller who wants everything therefore makes six calls: the user details, plant nutrition, plant protection, water management, pain spots, and device and fruit cost. The last one has an extra trap, since `deviceFruitCostDetails` takes a `type` after `userId`. Every screen that needs the overview has to remember all six, observe each one and keep the latest values somewhere. The repository already knows the full set of parts, so it is the right owner for that assembly.

I add `queryAllDetails(userId, deviceFruitCostType)`, which returns one `LiveData` of a small holder, `SurveyDetails`. Internally it is a `MediatorLiveData` with the six existing details results as sources. Going through the existing methods rather than calling the service directly means each request is still built exactly as it is for a single section, and there is no second copy of that wiring to drift.

The main design question is when to emit. One option is to wait until all six have answered and emit once. I decide against it, because a `Resource` may well carry a loading or error state as well as data, so the first value from a source is not necessarily its final one, and a rule based on mere arrival would promise a completeness it cannot guarantee. Emitting on every change is honest and lets a screen draw the parts it has. One slow section then delays only its own block.

For the same reason I keep each part as a full `Resource` inside the holder instead of unwrapping it or merging the six into one overall status. Merging would force a decision on what a survey with five good sections and one failure means, and that is a choice for the screen. With the parts kept apart, an error for water management stays attached to water management, and the observer reads it in the same way as it would from the single-section call.

Take `userId` "42" and type "1". Under the present lines a screen calls `queryDetails("42")`, then the four section methods with "42", then `deviceFruitCostDetails("42", "1")`, and ends up with six separate streams. Under the new lines it calls `queryAllDetails("42", "1")` and observes one. If only the user details have reported so far, `getUser()` gives that `Resource` and the other five getters give null. When plant nutrition reports next, the observer is called again with both filled in.

Now suppose the pain spot source delivers a failed `Resource` while the others deliver data. `getPainSpot()` returns the failed one and the remaining getters return their own results, whatever the order of arrival. If one source emits twice, say a loading value and then a result, the second overwrites the first for that part only, and the observer is notified for the later value like any other.

The null before a part first reports has to be stated, since it is one of two things an observer can trip over; I put it in the comment on `SurveyDetails`. The other is that a single holder is updated and emitted again each time, not a fresh copy. `LiveData` tracks versions rather than comparing values, so observers are still notified, but code that keeps the previous emission to compare it with the next would be comparing an object with itself. A fresh immutable object per emission avoids that at the price of a six-argument constructor, which seems too much for a read-only overview. I document the behaviour instead.

Nothing is stored while the method is still building the mediator, because a `MediatorLiveData` only observes its sources once it has an active observer itself. Its sources are detached again when no observer is active. Whether a source repeats its request on becoming active again depends on `RequestUtil`, which I would still check, but it should be no different from observing that source directly. Emission happens through `setValue` inside the source callbacks, which run on the main thread, so the holder needs no locking.

The storing step is the same for all six parts apart from the field it writes, so a private generic helper, `addPart`, takes the source and a callback that assigns the value. I use the lifecycle `Observer` interface as the type of that callback, which avoids declaring a new functional interface or relying on `java.util.function`, which older Android versions lack. The type parameter ties the source to the callback, so assigning the water management result to the plant protection field would not compile.

Several comments need care. The file header says every method passes a lambda to `RequestUtil`, which is not how the combined method works, so it should speak of methods that make a single call. The comments on `plantNutritionDetails` and `deviceFruitCostDetails` compare themselves with "the other details methods", and that wording must now exclude the combined one, which returns its own type and also takes a type argument. The view models that construct this repository and call `getList` are unaffected, as no existing signature or request changes.

A test should pin down the assembly rather than the network. With a controllable source per section, I would check that a first value from one source yields that part and null for the rest, that a second source adds to it without clearing the first, and that a later value from the same source replaces only its own part. It should also confirm that each getter returns the value from the matching details method, and that the type reaches the device and fruit cost request after the user id.

@@ -1,13 +1,16 @@
 /*
  * Wraps SurveyCashCropService calls so that each form section has a save method taking a parameter
  * map and a details method taking userId, alongside a paged list and land-basic add and update.
- * Every method passes a lambda to RequestUtil, which decides when the service call runs, and
- * returns the resulting LiveData of Resource. One service proxy is created per instance and shared
- * by all methods.
+ * Every method that makes a single call passes a lambda to RequestUtil, which decides when the
+ * service call runs, and returns the resulting LiveData of Resource. queryAllDetails combines the
+ * details methods into one LiveData for screens that show a whole survey. One service proxy is
+ * created per instance and shared by all methods.
  */
 package com.brivinix.survey.api;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.brivinix.survey.bean.req.BasicInfonOfFarmerSubmitReq;
 import com.brivinix.survey.bean.req.cashcrop.devicefruitcost.CashCropDeviceFruitCostReq;
@@ -56,6 +59,33 @@
         return RequestUtil.getResourceLiveData(() -> mService.queryDetails(userId));
     }
 
+    /**
+     * Loads the user details and every survey section of one farmer as a single stream. Each part
+     * is requested through its own details method, and the result emits whenever one of them does,
+     * so a slow or failed part does not hold back the others. One SurveyDetails instance is
+     * updated and emitted again each time. deviceFruitCostType is the type that
+     * deviceFruitCostDetails takes.
+     */
+    public LiveData<SurveyDetails> queryAllDetails(String userId, String deviceFruitCostType) {
+        SurveyDetails details = new SurveyDetails();
+        MediatorLiveData<SurveyDetails> result = new MediatorLiveData<>();
+        addPart(result, details, queryDetails(userId), resource -> details.user = resource);
+        addPart(result, details, plantNutritionDetails(userId), resource -> details.plantNutrition = resource);
+        addPart(result, details, plantProtectionDetails(userId), resource -> details.plantProtection = resource);
+        addPart(result, details, waterManagementDetails(userId), resource -> details.waterManagement = resource);
+        addPart(result, details, painSpotDetails(userId), resource -> details.painSpot = resource);
+        addPart(result, details, deviceFruitCostDetails(userId, deviceFruitCostType), resource -> details.deviceFruitCost = resource);
+        return result;
+    }
+
+    private static <T> void addPart(MediatorLiveData<SurveyDetails> result, SurveyDetails details,
+                                    LiveData<Resource<T>> source, Observer<Resource<T>> store) {
+        result.addSource(source, resource -> {
+            store.onChanged(resource);
+            result.setValue(details);
+        });
+    }
+
     // 植保和营养肥料
     public LiveData<Resource<Object>> plantNutritionAddOrUpdate(Map<String, Object> json) {
         return RequestUtil.getResourceLiveData(() -> mService.plantNutritionAddOrUpdate(json));
@@ -63,8 +93,8 @@
 
     /**
      * The details type is the section's request bean, CashCropPlantAndCampInputReq, not a separate
-     * response class; the other details methods follow the same pattern with their own section
-     * bean.
+     * response class; the other single-section details methods follow the same pattern with their
+     * own section bean.
      */
     public LiveData<Resource<CashCropPlantAndCampInputReq>> plantNutritionDetails(String userId) {
         return RequestUtil.getResourceLiveData(() -> mService.plantNutritionDetails(userId));
@@ -105,8 +135,8 @@
     }
 
     /**
-     * Unlike the other details methods, this one also takes type, which is passed through after
-     * userId in the same order.
+     * Unlike the other single-section details methods, this one also takes type, which is passed
+     * through after userId in the same order.
      */
     public LiveData<Resource<CashCropDeviceFruitCostReq>> deviceFruitCostDetails(String userId, String type) {
         return RequestUtil.getResourceLiveData(() -> mService.deviceFruitCostDetails(userId, type));
@@ -119,4 +149,45 @@
     public SurveyCashCropService getSurveyCashCropService() {
         return mService;
     }
+
+    /**
+     * The parts of one farmer's survey as loaded by queryAllDetails. Each getter returns the latest
+     * Resource of its part, or null until that part has reported for the first time.
+     */
+    public static final class SurveyDetails {
+
+        private Resource<UserDetailResp> user;
+        private Resource<CashCropPlantAndCampInputReq> plantNutrition;
+        private Resource<CashCropPlantProtectionInputReq> plantProtection;
+        private Resource<CashCropWaterManageReq> waterManagement;
+        private Resource<PainPointReq> painSpot;
+        private Resource<CashCropDeviceFruitCostReq> deviceFruitCost;
+
+        private SurveyDetails() {
+        }
+
+        public Resource<UserDetailResp> getUser() {
+            return user;
+        }
+
+        public Resource<CashCropPlantAndCampInputReq> getPlantNutrition() {
+            return plantNutrition;
+        }
+
+        public Resource<CashCropPlantProtectionInputReq> getPlantProtection() {
+            return plantProtection;
+        }
+
+        public Resource<CashCropWaterManageReq> getWaterManagement() {
+            return waterManagement;
+        }
+
+        public Resource<PainPointReq> getPainSpot() {
+            return painSpot;
+        }
+
+        public Resource<CashCropDeviceFruitCostReq> getDeviceFruitCost() {
+            return deviceFruitCost;
+        }
+    }
 }
